Several request-layer tests cannot fail for the mistake their names describe. The same-time queue test enqueues seq 1 before seq 2, so a queue that broke ties by sequence number would still pass. The batch test has only two messages, so it never sorts a value just past Integer.MAX_VALUE against its neighbours. The match round trip trusts toString alone. The error test would pass even if onSuccess also ran or onFailure ran twice. Each test should fail when the behaviour it names is broken, and catch no more than that.

The queue test builds two QueuedMessage objects from message(1) and message(2), both with 5000L, and enqueues them in that order. Its comment says only enqueue order can decide which leaves first. That is not true of the inputs. The first message queued also has the lower sequence number. A PendingQueue that broke ties by seq, or that ordered by seq outright, hands out the same two objects in the same order. The assertSame checks therefore cannot tell the intended behaviour apart from that mistake.

The fix is to make the two orders disagree. I queue message(2) first and message(1) second, and add a third, message(3), after them. All three keep 5000L. The expected dequeue order is now 2, 1, 3. A seq-ordered queue would give 1, 2, 3 and fail at the first assertSame. A last-in-first-out queue would give 3, 1, 2 and also fail. I keep the names first, second and third for enqueue position, so the assertions still read as queue order. The comment that says "both" must now say all three.

The batch test hands MessageBatch the pair high (3000000001) and low (1) and expects low first. That catches a comparator that subtracts and narrows to int. 3000000001 minus 1 is 3000000000, which wraps to a negative int. It also catches a comparator that narrows each seq to int, since (int) 3000000001 is negative too. What it never does is sort a value that sits right at the edge of the int range next to others.

I add a middle message at 2147483648, which is Integer.MAX_VALUE + 1. Narrowed to int, that becomes Integer.MIN_VALUE. Here is what the new inputs give. Under a correct long comparison, (high, low, middle) sorts to (low, middle, high). Under a per-element int cast, middle becomes the smallest key and the result is (middle, high, low). Under int-narrowed subtraction, low against high compares wrongly while the other pairs do not. The result then depends on which pairs the sort visits, which is exactly the flaky kind of failure a second input order helps expose.

So I assert the three-message result for two starting permutations, (high, low, middle) and (middle, high, low). I keep the original two-message assertion as it stands, because it is a valid check and nothing here should loosen it. The second constructor argument stays 0, as in the existing call.

The match test writes a RandomMatchRequest with Converters.MATCH, parses it back, and compares toString output. Its name promises that the version survives. But equal toString output only proves that toString sees the same values. If toString leaves a field out, a converter that drops that field still passes.

I keep the toString comparison and add a stronger one. The parsed request, written again with the same converter, must give the same JSON string as the first write. This uses only toJsonString and fromJsonString, which the test already calls. It covers every field the converter writes, whether or not toString shows it. I hold the first JSON in a local so the same text both feeds the parse and serves as the expected value. The comment about toString being the measure must change, since it is no longer the only measure.

One edge needs a note. The converter should write fields in a stable order for the same type. That is probably true of Converters.MATCH, because both writes go through the same converter on equal objects.

The error test builds ResponseHeaders by reflection and drives ResponseCallback with 503 and "Service busy". It checks that failure[0] holds "INTERNAL_SERVER_ERROR: Service busy". The onSuccess body is empty, so a callback that reported success and then failure would pass. So would one that called onFailure twice with the same text.

I add a two-slot int array, one slot counting success calls and one counting failure calls, in the one-element-array style the header comment describes. Then I assert zero successes and exactly one failure, next to the existing message check. The message check itself stays unchanged.

None of this touches production code or adds imports. Arrays is already imported and is all the batch case needs. Every existing assertion is kept, and each test now fails for the mistake its name describes.

@@ -38,16 +38,21 @@
 
 	@Test
 	public void messagesQueuedAtTheSameTimeLeaveInQueueOrder() {
-		QueuedMessage first = new QueuedMessage(message(1), null, 5000L);
-		QueuedMessage second = new QueuedMessage(message(2), null, 5000L);
+		// The higher sequence number is queued first, so a queue that fell back to sequence order
+		// (or handed out the last message first) would return them in a different order.
+		QueuedMessage first = new QueuedMessage(message(2), null, 5000L);
+		QueuedMessage second = new QueuedMessage(message(1), null, 5000L);
+		QueuedMessage third = new QueuedMessage(message(3), null, 5000L);
 		PendingQueue queue = new PendingQueue();
 		queue.enqueue(first);
 		queue.enqueue(second);
+		queue.enqueue(third);
 
-		// Both messages carry the same 5000, so only enqueue order can decide which one leaves
+		// All three messages carry the same 5000, so only enqueue order can decide which one leaves
 		// first.
 		assertSame(first, queue.dequeue());
 		assertSame(second, queue.dequeue());
+		assertSame(third, queue.dequeue());
 	}
 
 	@Test
@@ -56,19 +61,29 @@
 		// 3000000001 is above Integer.MAX_VALUE, so this checks ordering at a gap beyond the int
 		// range; the batch gets the high message first.
 		ChannelMessage high = message(3000000001L);
+		// 2147483648 is Integer.MAX_VALUE + 1, the first sequence number that no longer fits an
+		// int; narrowed to int it would become the smallest value of all.
+		ChannelMessage middle = message(2147483648L);
 
 		assertEquals(Arrays.asList(low, high), new MessageBatch(Arrays.asList(high, low), 0).getMessages());
+		assertEquals(Arrays.asList(low, middle, high),
+				new MessageBatch(Arrays.asList(high, low, middle), 0).getMessages());
+		assertEquals(Arrays.asList(low, middle, high),
+				new MessageBatch(Arrays.asList(middle, high, low), 0).getMessages());
 	}
 
 	@Test
 	public void randomMatchRequestKeepsItsVersion() {
 		RandomMatchRequest request = new RandomMatchRequest(2, 2, null, false, 1700000000000L, 3);
 
-		// The match request is written and parsed with Converters.MATCH, and equal toString output
-		// is the test's measure that nothing was lost.
-		RandomMatchRequest back = (RandomMatchRequest) Converters.MATCH.fromJsonString(Converters.MATCH.toJsonString(request));
+		// The match request is written and parsed with Converters.MATCH. Equal toString output and
+		// equal JSON when the parsed request is written again are the test's measure that nothing
+		// was lost, so a field that toString leaves out is still checked.
+		String json = Converters.MATCH.toJsonString(request);
+		RandomMatchRequest back = (RandomMatchRequest) Converters.MATCH.fromJsonString(json);
 
 		assertEquals(request.toString(), back.toString());
+		assertEquals(json, Converters.MATCH.toJsonString(back));
 	}
 
 	@Test
@@ -78,13 +93,17 @@
 		Constructor<ResponseHeaders> headers = ResponseHeaders.class.getDeclaredConstructor(Map.class);
 		headers.setAccessible(true);
 		final String[] failure = new String[1];
+		// calls[0] counts onSuccess and calls[1] counts onFailure.
+		final int[] calls = new int[2];
 		Callback<AppData> callback = new Callback<AppData>() {
 			@Override
 			public void onSuccess(AppData result) {
+				calls[0]++;
 			}
 
 			@Override
 			public void onFailure(String errorName, Throwable exception) {
+				calls[1]++;
 				failure[0] = errorName + ": " + exception.getMessage();
 			}
 		};
@@ -95,5 +114,8 @@
 				.onResponse(503, headers.newInstance(Collections.<String, List<String>>emptyMap()), "Service busy");
 
 		assertEquals("INTERNAL_SERVER_ERROR: Service busy", failure[0]);
+		// The failed response must be reported exactly once, and never as a success.
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 	}
 }
